The screen that lists a subject's evaluations takes the subject name from its intent in onCreate, but the row tap handler reads the intent again. It also builds the extras for the grade screen with string concatenation, and the list view is looked up a second time after onCreate already found it. The cursor loop repeats the column lookup for every row behind a moveToFirst/do-while pair. Please tidy this so the subject name is read once and the list view is found once. The extras sent on a tap, the title, the query and the rows shown must stay exactly as they are.

Today onCreate stores the "asignatura" extra in nombreAsignatura and uses it for the action bar title and, through openAndQueryDatabase, as the query argument. The click listener ignores that field. It calls getIntent().getStringExtra("asignatura") a second time and prefixes the result with "" before putting it into the "nombre_asignatura" extra. So the subject name has two sources in one class, and a reader has to check that they agree.

They do agree today. The activity never replaces its intent, so both reads return the same value. That also means reading the field in the handler cannot change what SetNotaEval receives. The duplication is pure noise, and it is the kind that drifts: if the extra key or the way the name is normalised ever changes, only one of the two places will get updated.

The "" + value trick exists to turn a missing extra into the text "null" rather than a null extra. The query already does the same thing with String.valueOf(nombreAsignatura). I want both to use String.valueOf, so one idiom covers both places where the name leaves the activity. For a String variable, String.valueOf resolves to the Object overload, and that overload returns "null" for a null reference. The result is character for character what concatenation with "" gives.

I will move the body of the listener into a small private method, abrirEvaluacion, which takes the evaluation name. The anonymous class then does one thing: it fetches the tapped item and passes it on. The handler currently casts listaEval.getItemAtPosition(position). The parent argument is that same ListView, because this listener is only ever attached to listaEval. Using parent.getItemAtPosition keeps the handler from depending on the field at all. The Intent is built with this instead of AnadirNota.this, since the new method is no longer inside the anonymous class. The "nombre_evaluacion" extra also goes through String.valueOf, which keeps the old "" + itemValue result, including the impossible case of a null row.

The second duplication is in displayResultsList. It calls findViewById(R.id.ListaEvals) and assigns listaEval again, although onCreate did exactly that a few lines earlier and displayResultsList is only called from there, after the assignment. I will drop the repeated lookup and add a short comment saying the method relies on onCreate having found the view. The adapter, its layout and setTextFilterEnabled(true) stay as they are.

The cursor loop is the third spot. It checks moveToFirst, then runs a do/while on moveToNext, and calls getColumnIndex("nombreEval") on every pass. A freshly returned cursor is positioned before the first row, so a plain while (c.moveToNext()) visits exactly the same rows in the same order. On an empty result it is false at once, and the list stays empty just as with the failed moveToFirst. The column index does not change between rows, so I look it up once before the loop. The comment about the empty result currently explains moveToFirst, so I rewrite it to describe the new loop honestly.

I considered going further and having openAndQueryDatabase return a fresh list instead of filling the listaEvaluaciones field. I decided against it. The catch comment promises that on a failure the list keeps the rows read so far, and filling the field in place is what makes that true. A returned list would either lose those rows or need extra handling. The field's own comment, that it is filled only once from onCreate, also remains accurate.

I also leave bd as a package-visible field rather than turning it into a local. It is not private, and the test in the same package may probably reach it, so changing it is not worth the risk in a tidy-up. Closing the cursor stays where it is. Moving it into finally would change what happens on an exception, and this change is only meant to simplify.

Two comments need mending. The field nombreAsignatura gets a short description saying it is read once from the "asignatura" extra and used for the title, the query and the extra passed on. The comment in onCreate about a missing extra becoming "null" currently mentions only the query. It has to mention abrirEvaluacion too, since that method now relies on the same String.valueOf behaviour and sends that same text to SetNotaEval.

Take an intent carrying "asignatura" = "Matemáticas", with the table holding "1ª Evaluación" and "2ª Evaluación" for that subject. Under the present lines, the loop adds both names in cursor order and the list shows two rows. Tapping position 1 starts SetNotaEval with "nombre_asignatura" = "Matemáticas" and "nombre_evaluacion" = "2ª Evaluación". Under the new lines, the while loop adds the same two names in the same order, and the tap produces the same two extras, now taken from the field and String.valueOf.

Now take an intent without the extra. Under the present lines, nombreAsignatura is null and the query asks for the subject "null", so normally no rows are shown. If a subject really is named "null" and the user taps one of its rows, the handler sends "" + null, which is "null". Under the new lines, the query is unchanged, and String.valueOf(nombreAsignatura) sends "null" as well. The title still receives the null value directly, exactly as before.

The test that follows a screen into this activity should keep passing untouched, because nothing observable moves. A useful test would pin down the contract this change must preserve. It would start the activity with a known subject, check that the rows match the stored evaluations in order, and tap a row to check both extras on the started intent. A second case, without the extra, should show that "nombre_asignatura" arrives as the text "null" rather than as a missing value.

@@ -30,6 +30,10 @@
 
     private ListView listaEval;
 
+    /**
+     * Read once from the "asignatura" extra in onCreate; the title, the query and the extra
+     * passed to SetNotaEval all use this value.
+     */
     private String nombreAsignatura;
     /**
      * Filled only once, from onCreate. The table's composite key means one subject has no
@@ -44,8 +48,9 @@
         ActionBar actionBar = getSupportActionBar();
 
         setActionBar(actionBar);
-        // If the extra is missing this is null, and String.valueOf in the query then makes it the
-        // text "null", so no subject would match unless one is literally named that.
+        // If the extra is missing this is null, and String.valueOf in the query and in
+        // abrirEvaluacion then makes it the text "null", so no subject would match unless one is
+        // literally named that, and SetNotaEval receives that same text.
         nombreAsignatura = getIntent().getStringExtra("asignatura");
         actionBar.setTitle(nombreAsignatura);
         listaEval = (ListView) findViewById(R.id.ListaEvals);
@@ -56,17 +61,18 @@
         listaEval.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String itemValue = (String) listaEval.getItemAtPosition(position);
-                Intent intent = new Intent(AnadirNota.this, SetNotaEval.class);
-                // Concatenating with "" turns a missing extra into the text "null" rather than a
-                // null extra.
-                intent.putExtra("nombre_asignatura", "" +
-                        (getIntent().getStringExtra("asignatura")));
-                intent.putExtra("nombre_evaluacion", "" +
-                        itemValue);
-                startActivity(intent);
+                abrirEvaluacion((String) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    private void abrirEvaluacion(String nombreEvaluacion) {
+        Intent intent = new Intent(this, SetNotaEval.class);
+        // String.valueOf turns a missing value into the text "null" rather than a null extra,
+        // the same text the query used.
+        intent.putExtra("nombre_asignatura", String.valueOf(nombreAsignatura));
+        intent.putExtra("nombre_evaluacion", String.valueOf(nombreEvaluacion));
+        startActivity(intent);
     }
 
     private void openAndQueryDatabase() {
@@ -80,13 +86,12 @@
                     "SELECT nombreEval FROM Evaluaciones WHERE nombreAsignatura=?";
             Cursor c = bd.rawQuery(sqlQuery, new String[]{String.valueOf(nombreAsignatura)});
             if (c != null) {
-                // An empty result makes moveToFirst false, so the list stays empty and the screen
-                // shows no rows.
-                if (c.moveToFirst()) {
-                    do {
-                        String nombre = c.getString(c.getColumnIndex("nombreEval"));
-                        listaEvaluaciones.add(nombre);
-                    }while(c.moveToNext());
+                int columnaNombre = c.getColumnIndex("nombreEval");
+                // A new cursor sits before the first row, so moveToNext visits every row once; an
+                // empty result makes it false at once, the list stays empty and the screen shows
+                // no rows.
+                while (c.moveToNext()) {
+                    listaEvaluaciones.add(c.getString(columnaNombre));
                 }
                 c.close();
             }
@@ -101,11 +106,13 @@
         }
     }
 
+    /**
+     * Relies on onCreate having already found listaEval.
+     */
     private void displayResultsList() {
         ArrayAdapter<String> adaptador =
                 new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1, listaEvaluaciones);
-        listaEval = (ListView) findViewById(R.id.ListaEvals);
         listaEval.setAdapter(adaptador);
         // Lets typing on the list filter its rows by their text.
         listaEval.setTextFilterEnabled(true);
